On the phone-code step of closing an account, nothing shows that the request is being processed once the user has confirmed. The resend button keeps displaying the SMS countdown or the resend text, and it can become tappable while the request is still pending. A user may think nothing happened, or request a new code in the middle of the submission. While the request is pending, the button should say that it is being submitted and stay disabled. If the request fails, the button should return to whatever the SMS send state calls for at that moment.

The screen has one button, binding.action, and today it is driven only by sendSmsState and its own click handler. The collector on viewModel.uiStateStream turns that state into a text and an enabled flag, and the click handler disables the button around sendSms. The code-entry callback calls viewModel.closeAccount(code) once the user has confirmed, but nothing about that call reaches the button. For as long as closeAccount is suspended, the button goes on describing SMS sending, although the user is now waiting for something else.

This matters for two reasons. The first is feedback: closing an account is a serious step, and a screen that looks idle after confirmation invites doubt. The second is that the button can become available during the request, because the state stream decides when it comes back. A resend at that point asks for a fresh code while the previous one is being used, and the server may then treat the older code as stale. That server behaviour is my assumption, but the tap serves no purpose either way.

I want the button to have one place that decides between the two meanings. Setting the text and the flag directly around closeAccount looks simpler, but it does not hold: the next countdown value from uiStateStream would overwrite the submitting text within the same request. So I keep the pending request in a MutableStateFlow called isSubmitting and combine it with uiStateStream. The collector then receives both values, and submission takes precedence over the send state. When isSubmitting goes back to false, combine emits again with the latest sendSmsState, so I do not have to remember and restore an older text.

Take leftSecond = 30 while closeAccount is suspended. Under the present lines the button shows "重新发送(30S)" and keeps counting. Under the new lines it shows "提交中" and is disabled, and further countdown values leave it that way. If the request fails when leftSecond has reached 12, the collector renders "重新发送(12S)", which is the current value and not the one from before the submission.

The click handler needs attention too, because it writes to the button outside the collector. Suppose the user taps resend, then enters a code received earlier and confirms it, and sendSms returns false while closeAccount is still pending. The present line sets isEnabled to true regardless. The new line assigns !isSubmitting.value, which is false here, so the button stays disabled under its submitting text. When no request is pending the same expression is true, so an ordinary failed send re-enables the button as before.

I declare isSubmitting inside onViewCreated and not as a field of the fragment. A fragment can outlive its view, and a field left at true by a cancelled coroutine would lock the button in the next view. A local flow starts at false for every view, so no cleanup on cancellation is needed. I set it to true only after the confirmation check, because a user who cancels the dialog has submitted nothing and should see no progress text. I reset it as soon as closeAccount returns, before the success branch, so both outcomes leave the submitting state.

One overlap remains, and I accept it. If a close request fails while sendSms is still suspended, the renewed render follows sendSmsState and may enable the button before sendSms returns. Any new value of uiStateStream can already do that today, and tracking the send separately would mean guessing when the view model publishes its countdown. The header comment also has to change, since the button no longer mirrors the send state at all times.

A test should hold closeAccount suspended and check that the button shows "提交中" and is disabled, including after another countdown value arrives. It should then let the call return false and check that the latest send state is rendered. Two further cases are worth pinning down: cancelling the dialog never shows the submitting text, and a sendSms failure during a pending request does not enable the button.

@@ -1,6 +1,7 @@
 /*
  * Runs the phone-code step of closing an account. It mirrors the view model's SMS send state onto
- * the resend button and shows each error message as a toast. When a code is entered, it asks the
+ * the resend button, except while a close request is pending: then the button is disabled and says
+ * so. It shows each error message as a toast. When a code is entered, it asks the
  * user to confirm before calling closeAccount. The view model is scoped to the nav_close_account
  * graph, so fragments in that graph share it and its state. On success it logs a statistics event
  * and pops back to the graph's start destination.
@@ -13,7 +14,9 @@
 import androidx.hilt.navigation.fragment.hiltNavGraphViewModels
 import androidx.navigation.fragment.findNavController
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 import kx.feature.mine.R
 import kx.feature.mine.databinding.FragmentCloseAccountPhoneVerifyBinding
@@ -37,11 +40,23 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setup(binding.toolbar)
+        // True while a confirmed close request is pending. It is local to this view, so a request
+        // cancelled together with the view can't leave the next view locked.
+        val isSubmitting = MutableStateFlow(false)
         viewLifecycleScope.launch {
             // collectLatest cancels the handling of an older state when a newer one arrives, so
             // the button always reflects the latest state.
-            viewModel.uiStateStream.collectLatest {
-                when (val state = it.sendSmsState) {
+            combine(viewModel.uiStateStream, isSubmitting) { uiState, submitting ->
+                uiState.sendSmsState to submitting
+            }.collectLatest { (state, submitting) ->
+                // A pending close request takes precedence over the send state. Once it ends,
+                // combine emits again and the current send state is rendered below.
+                if (submitting) {
+                    binding.action.text = "提交中"
+                    binding.action.isEnabled = false
+                    return@collectLatest
+                }
+                when (state) {
                     is SendSmsState.ForbidCountDown -> {
                         // For example, leftSecond = 30 shows "重新发送(30S)" with the button disabled.
                         binding.action.text = "重新发送(${state.leftSecond}S)"
@@ -71,7 +86,9 @@
                 // stream decides when the button comes back.
                 binding.action.isEnabled = false
                 if (!viewModel.sendSms()) {
-                    binding.action.isEnabled = true
+                    // A close request may have started in the meantime; the button then stays
+                    // disabled until that request ends.
+                    binding.action.isEnabled = !isSubmitting.value
                 }
             }
         }
@@ -88,7 +105,10 @@
                     binding.code.isEnabled = true
                     return@launch
                 }
+                // Set only after the confirmation, so a cancelled dialog never shows progress.
+                isSubmitting.value = true
                 val isClosed = viewModel.closeAccount(code)
+                isSubmitting.value = false
                 if (isClosed) {
                     statisticsEvent(Event.CloseAccount(viewModel.uiStateStream.value.reason))
                     toast("已提提交申请，待审核")
